A pull in PullToRefreshView does not reliably follow the finger. The content jumps when a second finger takes over, when a new pull catches the content as it slides closed, and when the child only reaches its top during the gesture. Sliding back above the starting point can leave the content hanging, a gesture cancelled by the system can still start a refresh, and a refresh opened from code mid-pull gets dragged shut. Pulls should move smoothly from wherever the content is, and only a real release should refresh. Ordinary one-finger pulls should feel unchanged.

The whole pull rests on one number, mInitialMotionY, which is the y of the ACTION_DOWN event. Both the slop check in onInterceptTouchEvent and the overScroll in onTouchEvent subtract it from ev.getY(). That only works if the same finger is down for the whole gesture, the content starts at rest, and the start point was really recorded for this gesture. None of the three is guaranteed, and each failure shows up as a jump.

The finger comes first. ev.getY() without an index reads whichever pointer is at index 0. Say the drag distance is 360 px, a finger lands at 100 and pulls to 500: overScroll is 200 and the child sits 200 px down. A second finger lands at 900, the first one lifts, and the second becomes index 0. When it moves to 920, overScroll is (920 - 100) * 0.5 = 410, so the child leaps to 410 and letting go starts a refresh nobody pulled for.

The starting position is the second failure. When a drag begins, the running settle animation is cancelled, but the offset it had reached is not taken into account. Suppose the child is sliding shut and is at 200 px when a finger lands at 100 and moves to 130, with a slop of 24. The drag starts, and a move to 140 gives an overScroll of 20, so the child snaps from 200 to 20 under the finger.

The third is a stale origin. The early return for a disabled view, a running refresh or a child that can scroll up comes before the switch, so an ACTION_DOWN in any of those states never records its y. If the child then reaches its top during that gesture and interception is still allowed, the next move is compared with a y left over from an earlier touch. With a leftover 100 and a finger at 1000, the slop is passed at once with 900 px of travel that never happened.

All three have the same cure: stop measuring from a fixed origin and accumulate travel instead. I keep the id of the pointer being followed, its last y, and the sum of its movements. Each move adds the difference from the last y. When the followed pointer lifts, another one takes over from its own current position and the sum stays as it is. In the two-finger example the travel is 400 at the handover, the move from 900 to 920 makes it 420, and the child goes to 210.

The alternative is to keep mInitialMotionY and shift it at every handover and at every catch. It would give the same figures, but the field would then hold a y where no finger ever was, and every new case would need its own correction. A running sum has a plain meaning, and resetting it is just setting it to zero.

A second finger that merely lands should not take over. Today the finger at index 0 steers, and in the usual case that is the first one, so staying with it until it lifts is the smallest change in feel. If the followed id is missing from an event, perhaps because the child held on to the gesture while fingers changed, I adopt the first pointer and count no movement for that event.

For the catch, the drag start adds the current offset divided by DRAG_RATE to the travel, after cancelling the animator. Because overScroll is the travel times DRAG_RATE, this puts the pull exactly where the child is. In the closing example the travel becomes 30 + 400 = 430, the move to 140 makes it 440, and the child goes to 220 instead of 20. It has to happen once per drag, so it is guarded by mIsBeingDragged. One consequence is that content caught almost fully open needs only a short further pull to pass the drag distance, which seems right for a view that visibly is that far open.

Tracking has to run before the early return, so that the pointer is known whatever state the view is in. While a pull is not allowed, the travel is put back to zero on each event. The pull then counts from the place where it became possible: the finger at 1000 has to go more than 24 px further before anything is intercepted. A finger that moves up while the child cannot scroll still builds negative travel, so it must come back past its start first, just as it must now.

Moving back above the start currently returns false and touches nothing. If one move event goes from 60 px below the start to 10 px above it, the child stays at the 30 px of the previous event until release. I clamp overScroll at zero instead, so percent and offset both arrive at zero. The travel itself stays unclamped, so the finger still has to return to the same point before the content moves again.

ACTION_CANCEL shares the release branch, so a gesture the system takes away at an overScroll of 400 starts a refresh and calls onRefresh. The user did not let go, so the refresh should require ACTION_UP, and a cancel should take the closing path that already exists. ACTION_UP also has to count its own movement, because today the release is judged by the y of the up event and that should not become less exact.

The last conflict is between a drag and setRefreshing(true) from code, which GroupDetailFragment does call. onTouchEvent looks only at mIsBeingDragged, so the finger goes on setting the offset while the opening animation runs. A short release then animates to zero with mRefreshing still true, and further pulls are refused until somebody calls setRefreshing(false). Clearing mIsBeingDragged in the private setRefreshing settles this: the rest of the gesture goes to super.onTouchEvent, and the view stays open. The release path clears the flag beforehand anyway, so it loses nothing.

An ordinary one-finger pull keeps its figures. From 100 to 400 the moves add up to 300, overScroll is 150 as before, and the slop is still part of the travel. The cap of 1.5 times the drag distance and the strict comparison at release also stay, so an overScroll of exactly 360 still closes. Summing floats could differ from a single subtraction by a tiny rounding error, which does not matter for pixel offsets.

Tests should send event sequences with explicit pointer ids and check the child's top. The ones worth pinning down are the handover at 900, the catch at 200 px, a child that becomes unscrollable mid-gesture, a large step back above the start, a cancel past the drag distance that must not call onRefresh, and setRefreshing(true) during a pull followed by a short release. A plain pull just under and just over the distance belongs beside them, to show that the threshold has not moved.

@@ -2,8 +2,11 @@
  * Vertical pull-to-refresh container around one scrolling child. While that child cannot scroll
  * further up, a downward drag past the touch slop is intercepted. onTouchEvent then turns half the
  * finger's travel into both the drawable's percent and the child's top offset, which is capped at
- * 1.5 times the drag distance. A release beyond the drag distance opens the view to that distance,
- * starts the drawable and notifies the listener; a shorter one animates the offset back to zero.
+ * 1.5 times the drag distance. The travel is summed up move by move for one pointer at a time, so
+ * it survives a change of fingers, and a drag that catches the child while it settles goes on from
+ * the offset it finds. A release beyond the drag distance opens the view to that distance, starts
+ * the drawable and notifies the listener; a shorter one, or a cancelled gesture, animates the
+ * offset back to zero.
  * Every move goes through setTargetOffsetTop, so mCurrentOffsetTop, the child and the drawable
  * stay in step.
  */
@@ -51,7 +54,20 @@
     private int mCurrentOffsetTop;
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
-    private float mInitialMotionY;
+    /**
+     * Id of the pointer that steers the pull. Ids stay with a finger for the whole gesture, while
+     * indexes shift when another finger lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * Last seen y of the active pointer; the next move is measured from here.
+     */
+    private float mLastMotionY;
+    /**
+     * Downward finger travel of the current pull in px, before DRAG_RATE is applied. Negative when
+     * the finger is above the point where the pull began.
+     */
+    private float mDragTravel;
     private OnRefreshListener mListener;
     /**
      * Kept so that a new animation or a new drag can cancel the running one; two animators would
@@ -143,25 +159,77 @@
         return mTarget != null && mTarget.canScrollVertically(-1);
     }
 
+    /**
+     * Makes the pointer at this index the active one, measured from where it is now. The travel so
+     * far is kept, so a change of fingers by itself moves nothing.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionY = ev.getY(index);
+    }
+
+    /**
+     * Adds the active pointer's movement to mDragTravel and hands over to another pointer when the
+     * active one lifts. A further finger that only lands is ignored.
+     */
+    private void trackMotion(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragTravel = 0;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The active finger left unnoticed; go on with one that is still there.
+                    followPointer(ev, 0);
+                } else {
+                    float y = ev.getY(index);
+                    mDragTravel += y - mLastMotionY;
+                    mLastMotionY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifting pointer is still part of this event, so skip over it.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes over from a running settle animation, so it does not fight the finger. The offset it
+     * reached is turned back into travel: a child caught at 200 px counts as 400 px already pulled.
+     */
+    private void startDrag() {
+        mIsBeingDragged = true;
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+        mDragTravel += mCurrentOffsetTop / DRAG_RATE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked in every state, so the active pointer is known once a pull becomes possible.
+        trackMotion(ev);
         if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+            // Travel made meanwhile is not part of a pull.
+            mDragTravel = 0;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsBeingDragged = false;
-                mInitialMotionY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop starts a drag. With a slop of 24 px, a move
-                // from y=100 to y=130 starts one; upward moves never do. A running settle
-                // animation is cancelled so it does not fight the finger.
-                if (ev.getY() - mInitialMotionY > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    if (mOffsetAnimator != null) {
-                        mOffsetAnimator.cancel();
-                    }
+                // from y=100 to y=130 starts one; upward moves never do.
+                if (!mIsBeingDragged && mDragTravel > mTouchSlop) {
+                    startDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -177,15 +245,12 @@
         if (!mIsBeingDragged) {
             return super.onTouchEvent(ev);
         }
-        // The distance from the ACTION_DOWN point, halved: a 300 px pull gives an overScroll of
-        // 150.
-        float overScroll = (ev.getY() - mInitialMotionY) * DRAG_RATE;
+        trackMotion(ev);
+        // The finger's travel, halved: a 300 px pull gives an overScroll of 150. Above the
+        // starting point it stays 0, which holds the child at rest.
+        float overScroll = Math.max(mDragTravel * DRAG_RATE, 0f);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (overScroll < 0) {
-                    // Above the starting point the event is not consumed and nothing moves.
-                    return false;
-                }
                 // Percent can exceed 1. With mTotalDragDistance 360 px (120 dp at density 3), an
                 // overScroll of 600 gives 1.67, while the offset below is capped at 540.
                 mBaseRefreshView.setPercent(overScroll / mTotalDragDistance, true);
@@ -197,10 +262,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
-                // More than the full drag distance (360 px in the example above) starts a refresh
-                // and notifies the listener. Anything less resets the drawable and slides the
-                // child back.
-                if (overScroll > mTotalDragDistance) {
+                // Letting go beyond the full drag distance (360 px in the example above) starts a
+                // refresh and notifies the listener. Anything less, or a gesture taken away by
+                // ACTION_CANCEL, resets the drawable and slides the child back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && overScroll > mTotalDragDistance) {
                     setRefreshing(true, true);
                 } else {
                     mBaseRefreshView.setPercent(0, true);
@@ -228,6 +294,9 @@
      */
     private void setRefreshing(boolean refreshing, boolean notify) {
         mRefreshing = refreshing;
+        // A drag still under way ends here; otherwise the finger would fight the animation below,
+        // and a short release would close the view in the middle of a refresh.
+        mIsBeingDragged = false;
         ensureTarget();
         if (refreshing) {
             mBaseRefreshView.setPercent(1f, true);
